Subclasses of this multi-type adapter often mix ordinary rows with a foot or header row, but nothing lets a subclass say that such a row should fill the whole width in a grid. Under a grid or staggered grid layout manager the foot row therefore ends up in a single column. Let a subclass declare which of its view types take the full row, for both layout managers. Span sizes that a screen has already set must keep applying to the other rows, and must return once the adapter is detached. Adapters that declare nothing must behave as today.

The adapter exists for rows with several layouts, and it already passes the viewType to onCreateMultiViewHolder so that a subclass can pick a binding for it. That is where its interest in the viewType ends. onCreateViewHolder wraps the returned binding in a MultiTypeViewHolder and hands it back, so a foot type and a body type are treated alike once they are inflated.

This is enough in a linear list, where every row has the full width anyway. In a GridLayoutManager the width comes from the SpanSizeLookup, and the default lookup gives each position one span. In a StaggeredGridLayoutManager it comes from a flag on the layout params, which is off by default. A screen can set its own lookup, but it then has to know which positions hold a foot, and that knowledge belongs to the adapter. BankCardListAdapter, for example, already returns a TYPE_FOOT for some of its items.

I want the declaration to be a property, fullSpanViewTypes, which a subclass overrides with a set of view types. A yes-or-no method taking a viewType would read just as well, but the base class could not tell from it whether a subclass uses the feature at all. With a set, empty means that nothing is installed on the layout manager. The default is the empty set, so the existing adapters keep the lookup and the layout params they have now.

For the grid, the natural moment is onAttachedToRecyclerView, because the RecyclerView and its layout manager are both at hand there. I install a FullSpanSizeLookup that asks the adapter for the view type of a position, returns manager.spanCount if that type is in the set, and otherwise asks the lookup it replaced. Reading spanCount on each call matters, because a screen may change the number of columns later, and a copied number would go stale.

Take a grid with three columns, four body items of type 0 and a foot of type 1 at position 4. Today, with the default lookup, getSpanSize(4) is 1, so the foot sits in the second column beside item 3. If the subclass declares setOf(1), getSpanSize(4) becomes 3. The foot no longer fits beside item 3 and moves to a row of its own, while positions 0 to 3 still get 1 from the original lookup.

The staggered grid has no lookup, so it needs another route. Its layout params have to carry isFullSpan before the view is placed in a span, which makes onViewAttachedToWindow too late for the first placement. A holder keeps one viewType for its whole life, so setting the flag once in onCreateViewHolder is sufficient, and recycling cannot carry it over to a body row. With two columns and the same set, a foot holder has isFullSpan false today and true afterwards, and a type 0 holder stays at false. The safe cast skips the step for any other layout manager, and also when a binding was inflated without its parent and has no layout params.

On detach I put the previous lookup back, because the layout manager outlives the adapter when a screen swaps adapters. Otherwise the manager would keep asking an adapter that is no longer in use. FullSpanSizeLookup holds the previous lookup itself, so the adapter needs no extra field and one instance can serve two RecyclerViews. If the screen has set a different lookup in the meantime, the type check fails and that lookup stays in place. The lookup class is nested rather than inner, since an instance check against an inner class of the generic adapter would involve the erased T.

There are limits that I accept. The grid part only works if the layout manager is set before the adapter, since an adapter gets no callback when the manager changes later, and the comment on the property should say so. Only getSpanSize is forwarded to the previous lookup. A custom getSpanIndex is not, because its columns would be wrong as soon as one row takes the full width. The lookup also treats a position as the adapter's own, so an adapter that declares full-span types should not be placed inside a ConcatAdapter.

No subclass has to change. Those that override getItemViewType are read through that same override, and one that leaves it alone reports viewType 0 for every row, so declaring 0 there would simply make every row full width. Whether some subclass already overrides onAttachedToRecyclerView without calling super still has to be checked before it adopts the feature.

A test should pin down the grid sizes from the example, including a custom lookup that returns 2 for a body row and still does so afterwards. It should also check that the identical lookup object is back after the adapter is set to null, and that an adapter with an empty set never replaces it. For the staggered grid, checking isFullSpan on one foot holder and one body holder covers both branches.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for rows with several layouts. The subclass maps each viewType to a
  * binding in onCreateMultiViewHolder, usually through loadLayout, and binds items in its
  * MultiTypeViewHolder.onBindViewHolder extension. getItemViewType is not overridden here, so rows
- * get viewType 0 unless a subclass overrides it.
+ * get viewType 0 unless a subclass overrides it. View types that a subclass lists in
+ * fullSpanViewTypes, such as a foot row, take the whole row in a grid or staggered grid.
  */
 package com.sz.slh.ddj.base
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * @Description 基础多布局Adapter，子类按viewType在onCreateMultiViewHolder中loadLayout对应的binding，
@@ -23,6 +26,22 @@
      * viewType.
      */
     class MultiTypeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives positions whose view type is in viewTypes the whole row. All other positions keep the
+     * span size of origin, the lookup that the layout manager had before.
+     */
+    private class FullSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager,
+        private val viewTypes: Set<Int>,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) in viewTypes) manager.spanCount
+            else origin.getSpanSize(position)
+    }
 
     //数据
     @get:JvmName("dataList")
@@ -77,10 +96,23 @@
      */
     inline fun <reified VB : ViewDataBinding> loadLayout(parent: ViewGroup): VB = loadLayout(VB::class.java, parent)
 
+    /**
+     * 网格/瀑布流布局中需要占满整行的viewType，默认没有。
+     * The set must not change while the adapter is attached. For a GridLayoutManager, set the layout
+     * manager before the adapter, because the span sizes are installed when the adapter is attached.
+     */
+    protected open val fullSpanViewTypes: Set<Int>
+        get() = emptySet()
+
     abstract fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTypeViewHolder {
-        return MultiTypeViewHolder(onCreateMultiViewHolder(parent, viewType))
+        val holder = MultiTypeViewHolder(onCreateMultiViewHolder(parent, viewType))
+        // A holder never changes its viewType, so the staggered grid flag is set only once.
+        if (viewType in fullSpanViewTypes) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int) {
@@ -91,4 +123,21 @@
     }
 
     abstract fun MultiTypeViewHolder.onBindViewHolder(holder: MultiTypeViewHolder, item: T, position: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val viewTypes = fullSpanViewTypes
+        // Without full-span types the layout manager keeps its own lookup.
+        if (viewTypes.isEmpty()) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanSizeLookup(this, manager, viewTypes, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup that was set after attaching is not ours and stays.
+        if (lookup is FullSpanSizeLookup) manager.spanSizeLookup = lookup.origin
+    }
 }
